In the list of a user's own published notices, the audit state looks the same whether a notice is under review, published or rejected, so a rejection is easy to miss. Give each state its own colour. A notice with an unrecognised state should show no state label.

The row binding picks one of three labels from getAuditType: 1 gives 审核中, 2 gives 已发布 and 3 gives 审核未通过. Only the text differs, because none of the branches touches the colour of tv_publish_state. Someone scanning the list has to read every label to find the notice that was turned down, which is the one most likely to need attention.

I set the colour in the same branch that sets the label, so the two cannot drift apart. Amber for review, green for published and red for rejected are familiar meanings. I keep them as private constants next to TAG, since colour resources would need a second file for three values used only here. The shades still have to be checked against the row's background, which I assume is light.

Rows are reused, so what one notice sets stays on the view until something overwrites it. For the three known types that is safe, because each branch always sets both text and colour. Any other type matches no branch today, so a reused row keeps the previous notice's label, and with colours it would keep a misleading colour as well. A final else that empties the label covers this, and an empty label makes any leftover colour irrelevant. The visible consequence is that a freshly inflated row with an unknown type also shows a blank state, instead of whatever text the layout may supply.

Take a row that last showed a type 2 notice. Bound to type 3 today, it reads 审核未通过 in an unchanged colour; afterwards it reads the same in 0xFFD32F2F. Bound to type 0 today, it still says 已发布, which is wrong; afterwards it is empty. A test should bind types 1, 2 and 3 and check text and current text colour, then reuse a published row for type 0 and expect an empty label. The constructor and Callback need no change, so NoticeMyPublishedListActivity can hold the adapter as it does now.

@@ -2,7 +2,7 @@
  * Shows the user's published missing-person notices in the same my-published row layout, binding
  * the title, view count and audit state of each item. The constructor stores a Callback whose
  * refresh and delete take a notice id and position, but getView attaches no click listeners and
- * binds only text.
+ * binds only text and the colour of the audit state.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -21,6 +21,10 @@
 
 public class NoticeMyPublishedListAdapter extends BaseAdapter  {
     private static final String TAG = "NoticeMyPublishedListAd";
+    // Text colours of the audit state: amber, green and red.
+    private static final int COLOR_UNDER_REVIEW = 0xFFF57C00;
+    private static final int COLOR_PUBLISHED = 0xFF388E3C;
+    private static final int COLOR_NOT_APPROVED = 0xFFD32F2F;
     private PopupWindow setting_popupWindow;
     private Context mContext;
     /**
@@ -77,14 +81,20 @@
         finalMyHolder.tv_title.setText(myNoticeDataList.get(position).getTitle());
         // The label reads "view count:" followed by seeNumber.
         finalMyHolder.tv_scan_count.setText("浏览次数："+myNoticeDataList.get(position).getSeeNumber());
-        // Audit type 1 shows "under review", 2 "published" and 3 "not approved". Other values set
-        // no text, and tv_time is never filled.
+        // Audit type 1 shows "under review", 2 "published" and 3 "not approved", each in its own
+        // colour. Other values clear the label, so a reused row does not keep the state of the
+        // notice it showed before. tv_time is never filled.
         if(myNoticeDataList.get(position).getAuditType()==1){
             finalMyHolder.tv_publish_state.setText("审核中");
+            finalMyHolder.tv_publish_state.setTextColor(COLOR_UNDER_REVIEW);
         }else if(myNoticeDataList.get(position).getAuditType()==2){
             finalMyHolder.tv_publish_state.setText("已发布");
+            finalMyHolder.tv_publish_state.setTextColor(COLOR_PUBLISHED);
         }else if(myNoticeDataList.get(position).getAuditType()==3){
             finalMyHolder.tv_publish_state.setText("审核未通过");
+            finalMyHolder.tv_publish_state.setTextColor(COLOR_NOT_APPROVED);
+        }else{
+            finalMyHolder.tv_publish_state.setText("");
         }
 
 
